In the error-feedback list, the only thing a user can do with a row is tap it, which leaves the list for the details page and clears the unread badge. Someone who just wants to check or reuse what they wrote has no lighter way to do it.

Long-pressing a row should show its full text, creation time and handling status over the list, with options to copy the text, go on to the details page, or close. Previewing or copying must leave the unread badge alone. Going on to details should behave exactly like a tap.

The adapter setup registers an item click listener and then goes straight on to load-more, so a tap is the only gesture a row answers here. That tap starts FeedbackDetailsActivity with type 3 and the row's id, and for an unread row it also marks the item read after 200 ms. Looking at a record and opening it are therefore the same action, with the same side effect on the badge.

The row itself puts feedback_content into tvFeedbackTitle, the creation time into tvFeedbackTime and a status word into tvFeedbackProcessed. Whether a long text is cut off depends on the item layout, which I still have to check, but a title view in a list row is probably short. Even where the text fits, nothing in the binding code lets the user copy it.

A long press is the natural gesture, because the adapter library offers setOnItemLongClickListener beside the click listener that is already in use. It needs no new view in the row and no change to the layout. I return true from it, so the press is consumed and does not also arrive as a tap that would open the details page underneath the dialog.

For the preview I choose the platform AlertDialog. A custom bottom sheet or an expandable row would need new layout resources, and an expandable row would also need extra state in the adapter to survive rebinding. The dialog gives me a scrolling message and exactly three buttons, which matches what is wanted: view details, copy, close.

Going on to details from the dialog has to do the same thing as a tap, so I move the body of the click listener into openDetails and call it from both places. The isInvalidClick check stays in the click listener, since it guards against rapid taps on a view. The dialog button dismisses the dialog when it is pressed, so it does not need the same guard.

Moving that body exposes a weakness in how it finds the row. The present lines capture position, wait 200 ms and then index into data with it. Suppose the user taps position 4 and a refresh that returns three rows lands inside that delay: data[4] is then out of range and the coroutine throws. If the refreshed list is long enough but in a different order, the wrong row is marked read.

With a dialog the gap between choosing a row and acting on it can last as long as the user keeps reading, so a stored position is even less reliable. I pass the FeedbackItemData itself to openDetails and, after the delay, mark every row in the adapter whose id equals that item's id. In the example above no index is carried over: either the record is among the three rows and is marked, or nothing happens.

Comparing by id is deliberate, as opposed to comparing object references. When a response replaces the rows while the dialog is open, the same record probably comes back as a new object, and a reference check would miss it and leave the badge on. Walking all rows also covers a record that appears twice because pages shifted between requests. The list is small and the walk runs once per opened unread item, so its cost does not matter.

The preview needs the status word, and at present that word exists only inside the when in convert, where the branches for "1" and "2" are identical. I do not want a second copy of that rule in the dialog, because the two could drift apart. I extract isProcessed, which is true for "1" and "2", and statusText, which turns that into the visible word. The row then picks its colour from the same predicate.

Take a row whose handle_result is "2". Today convert reaches the second branch and shows 已处理 in common_green_bg; with the helpers, isProcessed returns true and the row shows the same word in the same colour. A handle_result of "0" falls to the else branch today and gives 处理中 in hintTextColorPrimary, and the new expression gives the same pair. The dialog uses the same word for the same value.

Now take an unread row with the content "第3题答案有误". A long press today does nothing through these listeners. Afterwards it opens a dialog with that text, a creation line and a status line. Choosing 复制内容 puts only "第3题答案有误" on the clipboard, without the time or status, because the user wants to reuse their own words. In both cases is_read is untouched, so the badge stays; only 查看详情 goes through openDetails and clears it.

A dialog outliving its activity leaks its window, for example when the screen rotates during a preview. I keep the current dialog in a field and dismiss it in onDestroy before calling super. Showing a new preview also dismisses any earlier one, so there is never more than one. The preview does not reappear after a rotation, which is acceptable for something this brief. A short toast confirms the copy, because the dialog closes and the user would otherwise see no result.

Callers are not affected. The feedback centre screen starts this activity with a plain Intent and no extras, and a test launches it by class, so neither has to supply anything for the preview. The title, the refresh handling and the load-more switches need no change either, because the preview works only on rows that are already loaded and sends no request of its own.

A test should pin down three things. A long press on an unread row shows the full text and leaves is_read as it was, also after copying. The details button starts FeedbackDetailsActivity with type 3 and the right id, and the badge clears after the delay, just as for a tap. Finally, replacing the list with a shorter one inside the 200 ms must neither throw nor mark another record. The status values "1", "2" and one other are worth checking in both the row and the dialog.

@@ -5,16 +5,21 @@
  * successful response to setFeedbackList, which replaces or appends rows, toggles the empty view
  * and tells the load-more module whether more pages remain. Tapping a row opens
  * FeedbackDetailsActivity and clears its unread badge locally, and a RESULT_FIRST_USER result from
- * the registered launcher reloads from page one.
+ * the registered launcher reloads from page one. Long-pressing a row previews its full text in a
+ * dialog, which can copy the text or open the details, and leaves the unread badge alone.
  */
 package com.raltanor.raltanor.mine.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
@@ -136,6 +141,71 @@
         }
     }
 
+    /**
+     * The preview currently on screen, kept so that it can be closed together with the activity.
+     */
+    private var previewDialog: AlertDialog? = null
+
+    /**
+     * Shows the whole feedback text with its creation time and status. A preview does not count as
+     * reading the record, so the unread badge stays.
+     */
+    private fun showPreview(item: FeedbackItemData) {
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(this)
+            .setTitle("反馈内容")
+            .setMessage(
+                "${item.feedback_content}\n\n创建于：${item.created_at}\n处理状态：${statusText(item)}"
+            )
+            .setPositiveButton("查看详情") { _, _ -> openDetails(item) }
+            .setNeutralButton("复制内容") { _, _ -> copyContent(item) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyContent(item: FeedbackItemData) {
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("反馈内容", item.feedback_content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openDetails(item: FeedbackItemData) {
+        startActivity(
+            Intent(this, FeedbackDetailsActivity::class.java)
+                .putExtra("type", 3)
+                .putExtra("id", item.id)
+        )
+        // Only unread records change: after a 200 ms delay the record is marked read in the adapter
+        // and redrawn, which hides its badge without fetching again. Rows are matched by id because
+        // the list may have been reloaded since the item was picked.
+        if (item.is_read != "1") {
+            viewModel.viewModelScope.launch {
+                delay(200)
+                feedbackAdapter.data.forEachIndexed { index, row ->
+                    if (row.id == item.id) {
+                        row.is_read = "1"
+                        feedbackAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A handle_result of 1 or 2 both count as processed; any other value is still in progress.
+     */
+    private fun isProcessed(item: FeedbackItemData): Boolean =
+        item.handle_result == "1" || item.handle_result == "2"
+
+    private fun statusText(item: FeedbackItemData): String =
+        if (isProcessed(item)) "已处理" else "处理中"
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         binding.apply {
             setTop(toolbar, "纠错反馈")
@@ -149,21 +219,12 @@
                 setOnItemClickListener { _, view, position ->
                     if(view.isInvalidClick())
                         return@setOnItemClickListener
-                    startActivity(
-                        Intent(this@FeedbackErrorActivity, FeedbackDetailsActivity::class.java)
-                            .putExtra("type", 3)
-                            .putExtra("id", this.data[position].id)
-                    )
-                    // Only unread rows change: after a 200 ms delay the item is marked read in the
-                    // adapter and the row is redrawn, which hides its badge without fetching
-                    // again.
-                    if (this.data[position].is_read != "1") {
-                        viewModel.viewModelScope.launch {
-                            delay(200)
-                            this@apply.data[position].is_read = "1"
-                            notifyItemChanged(position)
-                        }
-                    }
+                    openDetails(this.data[position])
+                }
+                // Returning true consumes the press, so it does not also count as a tap.
+                setOnItemLongClickListener { _, _, position ->
+                    showPreview(this.data[position])
+                    true
                 }
                 // With auto load-more on, reaching the end of the list calls
                 // getFeedbackList(true).
@@ -196,22 +257,14 @@
                 this@FeedbackErrorActivity.let {
                     tvFeedbackTitle.text = item.feedback_content
                     tvFeedbackTime.text = "创建于：${item.created_at}"
-                    // A handle_result of 1 or 2 both show as processed in green; any other value
-                    // shows as in progress in the hint colour.
-                    when (item.handle_result) {
-                        "1" -> {
-                            tvFeedbackProcessed.text = "已处理"
-                            tvFeedbackProcessed.setTextColor(it.getColor(R.color.common_green_bg))
-                        }
-                        "2" -> {
-                            tvFeedbackProcessed.text = "已处理"
-                            tvFeedbackProcessed.setTextColor(it.getColor(R.color.common_green_bg))
-                        }
-                        else -> {
-                            tvFeedbackProcessed.text = "处理中"
-                            tvFeedbackProcessed.setTextColor(it.getColor(R.color.hintTextColorPrimary))
-                        }
-                    }
+                    // Processed records show in green, those in progress in the hint colour.
+                    tvFeedbackProcessed.text = statusText(item)
+                    tvFeedbackProcessed.setTextColor(
+                        it.getColor(
+                            if (isProcessed(item)) R.color.common_green_bg
+                            else R.color.hintTextColorPrimary
+                        )
+                    )
                     if (item.is_read == "1") {
                         // INVISIBLE keeps the badge's space, so read and unread rows keep the same
                         // layout.
